The playback tests only half cover resuming. The resume case is tested for the theatrical feature alone. Nothing checks that watching a featurette in between keeps the stored resume point, or that the extended cut can be resumed into its own playlist. After the feature plays to its end, only the resume time is checked, not the menu or what play does next. The commentary test can leave its setting on for later tests if a check fails. Scene selection never checks that the feature is actually the one playing. The end times are repeated as bare arithmetic in each test.

The class walks the menu xlet through MAIN_MENU, MAIN_FEATURE and VAM. Resuming gets one test, resumesAfterReturningToTheMenu. It plays the feature from chapter 3, leaves to the menu, reads PlaybackTimer.getVamTime, checks that FeatureSelectMenu.previouslyWatchedVerID is "FPL_MainFeature", and resumes through the resume menu. The extended cut is tested only as far as its intro handing over to "FPL_MainFeature_EXT" at chapter 1. No test leaves that extended feature and comes back, so previouslyWatchedVerID is only ever checked against the theatrical playlist. A regression that resumed the wrong version would pass.

A second gap is what happens to the resume point while a featurette plays. featuretteReturnsToTheMenuAtItsEnd starts from a clean menu, so it cannot show whether the gag reel's own playback, or its end, overwrites or clears the stored time. For a user that is the common path: stop the film, watch an extra, press play again. I want a test that stores a resume point and then plays the gag reel to its end. It should assert that getVamTime is unchanged, that previouslyWatchedVerID still names the feature, and that play_icon still opens the resume menu.

featureEndLeavesNothingToResume checks only that getVamTime is 0 after the end. Its name promises more. I will also assert that the player is back at the menu, with no playlist and the first tier menu shown, as the featurette test already does. Then I press play_icon and expect the feature to start at once: state MAIN_FEATURE, playlist "FPL_MainFeature", media time under one second. That is what "nothing to resume" means to a viewer. A zero in the timer alone does not prove the resume menu stays away.

extendedVersionKeepsTheChosenCommentary has a cleanup problem. It turns the commentary on, checks the property, and only then presses eng_ACOM_ACT_off. If the assertEquals fails, JUnit skips the last line. The comment itself says the property lives on the shared AppContext, so every later test would run with commentary on. Moving the switch-off into a finally block fixes that. Its check is also weak: it reads the property right after oKExtendedButton, while still in VAM on the intro. The name says the extended version keeps the commentary. I will keep that immediate check, then run the intro to its end and check the property again once "FPL_MainFeature_EXT" plays.

Inside the finally block I first call changeState("MAIN_MENU") before pressing the off button. By then the test may be in MAIN_FEATURE, and the existing code presses menu buttons from the menu everywhere except this test's own off press, which comes in VAM. Leaving the feature probably stores a resume point. atTheMenu calls PlaybackTimer.stopAll before the next test, which probably clears it. So the finally block should not leak timer state either, but that remains to be checked against how stopAll behaves.

Several tests now need the same steps: choose the extended version, move the intro to just before its end, and wait for MAIN_FEATURE. The existing extended test does this inline with player().play("SF_PreExt_AV", 42 * SECOND - SECOND / 5), and the new resume test needs it again. I will pull it into one helper. The helper keeps the existing assertions that the press lands in VAM on "SF_PreExt_AV", so no check is lost. The commentary test keeps its own inline sequence, because it must read the property between the press and the play call.

The back-at-the-menu check, a null playlist and firstTierMenuId shown, becomes a small helper too. The featurette test, the feature-end test and the new featurette-resume test all use it.

The end times are repeated arithmetic: 245 * SECOND - SECOND / 5, 42 * SECOND - SECOND / 5, 8820 * SECOND - SECOND / 5. The new tests start from the same points. Named constants for the three ends, plus one for the 0.2 s lead, keep the values in one place next to SECOND. They also state the reason for the lead: the end must arrive well inside the 3 s that waitForState polls. Each constant has exactly its old value, for example FEATURE_END - JUST_BEFORE_END is 8820000000000 - 200000000 = 8819800000000 ns, as before.

In the featurette-resume test I start the gag reel near its end with player().play, the way the extended test drives the intro. I do not use PlaybackTimer.setPlaybackTime for this. That timer is probably the same object that holds the resume time, and setting it could corrupt the value under test. With play(), the only thing touching the timer is the code being tested.

For the extended resume test, an example run: the intro ends and the extended feature starts near 0. Fifty milliseconds later the test leaves to MAIN_MENU, so getVamTime should be a little above 0, certainly under SECOND. Under the current file nothing asserts this at all. With the new test it must be strictly between 0 and one second, and previouslyWatchedVerID must be "FPL_MainFeature_EXT". Pressing play_icon must show resumeMenuId on top. resume_episode_icon must then land in MAIN_FEATURE on the extended playlist, at a media time from the resume point up to one second past it.

resumesAfterReturningToTheMenu gets sharper too. After resume_episode_icon it currently checks only the media time. A resume into the wrong playlist at a matching time would pass. I add assertions for the state and the "FPL_MainFeature" playlist. The scene test has the same hole: after scene_5 it checks only time and chapter. It will now also assert MAIN_FEATURE, the theatrical playlist and the playback menu being shown, matching what the first half of that test checks after play_icon.

Some edge cases. Every new end-of-playlist check goes through waitForState, because the end arrives from the player's own thread; the header comment already explains this. The featurette-resume test compares getVamTime with the value read before the gag reel using assertEquals. The whole point is that it stays exactly the same. waitForState keeps its name and signature, so the caller in PlaybackStreamsTest that waits for "MAIN_FEATURE" behaves as it does today. No existing assertion is dropped or widened. The extended test's three follow-up assertions stay after the helper call, and the featurette test's two menu checks move into the shared helper unchanged. The file's header comment gains a sentence on what the resume tests check, so it still describes the class.

@@ -4,7 +4,8 @@
  * menus. Before every test, atTheMenu sets up English menus, turns FEATURE_1 on, enters MAIN_MENU
  * and calls PlaybackTimer.stopAll. A test that checks what happens at a playlist's end starts just
  * before that end and then polls with waitForState. The end arrives later from the player's own
- * thread, so the test cannot check it straight away.
+ * thread, so the test cannot check it straight away. Tests that store a resume point check that it
+ * survives whatever plays in between and that play offers it back for the version that was left.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 	 * time.
 	 */
 	static final long SECOND = 1000000000L;
+
+	/** Media-time ends of the playlists that tests run to their end. */
+	static final long GAG_REEL_END = 245 * SECOND;
+	static final long EXT_INTRO_END = 42 * SECOND;
+	static final long FEATURE_END = 8820 * SECOND;
+	/**
+	 * How far before an end the tests start, 0.2 s, so the end arrives well within the 3 s that
+	 * waitForState polls.
+	 */
+	static final long JUST_BEFORE_END = SECOND / 5;
 
 	@Before
 	public void atTheMenu() {
@@ -55,6 +66,22 @@
 		assertEquals(name, state());
 	}
 
+	// Chooses the extended version, moves its intro to just before the end and waits for the
+	// extended feature to take over
+	static void playExtendedIntroToItsEnd() throws Exception {
+		TestScreen.pressOn(LanguageMenus.ok4kId, "oKExtendedButton");
+		assertEquals("VAM", state());
+		assertEquals("SF_PreExt_AV", player().getPlaylist());
+		player().play("SF_PreExt_AV", EXT_INTRO_END - JUST_BEFORE_END);
+		waitForState("MAIN_FEATURE");
+	}
+
+	// Nothing plays any more and the first tier menu is back on screen
+	static void assertBackAtTheMenu() {
+		assertNull(player().getPlaylist());
+		assertTrue(ScheduledService.getInstance().isShown(LanguageMenus.firstTierMenuId));
+	}
+
 	@Test
 	public void mainFeaturePlaysFromTheStartAndFromAScene() {
 		TestScreen.pressOn(LanguageMenus.firstTierMenuId, "play_icon");
@@ -73,45 +100,51 @@
 		// running since the press.
 		assertTrue(t >= 1702 * SECOND && t < 1703 * SECOND);
 		assertEquals(5, player().getChapter());
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals("FPL_MainFeature", player().getPlaylist());
+		assertTrue(ScheduledService.getInstance().isShown(LanguageMenus.playbackMenuId));
 	}
 
 	@Test
 	public void featuretteReturnsToTheMenuAtItsEnd() throws Exception {
 		// Start 0.2 s before its end
-		PlaybackTimer.setPlaybackTime(245 * SECOND - SECOND / 5);
+		PlaybackTimer.setPlaybackTime(GAG_REEL_END - JUST_BEFORE_END);
 		TestScreen.pressOn(LanguageMenus.specialFeaturesMenuId, "SF_04_GagReel");
 		assertEquals("VAM", state());
 		assertEquals("SF_04_GagReel", player().getPlaylist());
 		// The end of the gag reel comes from the player's watcher thread, so the test waits for
 		// the return instead of checking at once.
 		waitForState("MAIN_MENU");
-		assertNull(player().getPlaylist());
-		assertTrue(ScheduledService.getInstance().isShown(LanguageMenus.firstTierMenuId));
+		assertBackAtTheMenu();
 	}
 
 	@Test
 	public void extendedVersionPlaysThroughItsIntro() throws Exception {
-		TestScreen.pressOn(LanguageMenus.ok4kId, "oKExtendedButton");
-		assertEquals("VAM", state());
-		assertEquals("SF_PreExt_AV", player().getPlaylist());
-		// On to 0.2 s before the intro's end
-		player().play("SF_PreExt_AV", 42 * SECOND - SECOND / 5);
 		// The intro's end should lead straight into the extended feature, played from its start at
 		// chapter 1.
-		waitForState("MAIN_FEATURE");
+		playExtendedIntroToItsEnd();
 		assertEquals("FPL_MainFeature_EXT", player().getPlaylist());
 		assertTrue(player().getMediaTime() < SECOND);
 		assertEquals(1, player().getChapter());
 	}
 
 	@Test
-	public void extendedVersionKeepsTheChosenCommentary() {
+	public void extendedVersionKeepsTheChosenCommentary() throws Exception {
 		TestScreen.pressOn(LanguageMenus.featCommentaryMenuId, "eng_ACOM_ACT_on");
-		TestScreen.pressOn(LanguageMenus.ok4kId, "oKExtendedButton");
-		assertEquals("eng_ACOM_ACT_on", AppContext.getInstance().getProperty("commentary"));
-		// Turns the commentary off again so the property does not carry into later tests through
-		// the shared AppContext instance.
-		TestScreen.pressOn(LanguageMenus.featCommentaryMenuId, "eng_ACOM_ACT_off");
+		try {
+			TestScreen.pressOn(LanguageMenus.ok4kId, "oKExtendedButton");
+			assertEquals("eng_ACOM_ACT_on", AppContext.getInstance().getProperty("commentary"));
+			// The choice must outlast the intro and still hold once the extended feature plays.
+			player().play("SF_PreExt_AV", EXT_INTRO_END - JUST_BEFORE_END);
+			waitForState("MAIN_FEATURE");
+			assertEquals("FPL_MainFeature_EXT", player().getPlaylist());
+			assertEquals("eng_ACOM_ACT_on", AppContext.getInstance().getProperty("commentary"));
+		} finally {
+			// Turns the commentary off again, even when a check above fails, so the property does
+			// not carry into later tests through the shared AppContext instance.
+			AppContext.getInstance().changeState("MAIN_MENU");
+			TestScreen.pressOn(LanguageMenus.featCommentaryMenuId, "eng_ACOM_ACT_off");
+		}
 	}
 
 	@Test
@@ -129,16 +162,66 @@
 		// With a resume point stored, play opens the resume menu instead of starting the feature.
 		assertEquals(LanguageMenus.resumeMenuId, ScheduledService.getInstance().getTopPage().getId());
 		TestScreen.pressOn(LanguageMenus.resumeMenuId, "resume_episode_icon");
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals("FPL_MainFeature", player().getPlaylist());
 		long t = player().getMediaTime();
 		assertTrue(t >= resume && t < resume + SECOND);
 	}
 
 	@Test
+	public void featuretteKeepsTheResumePoint() throws Exception {
+		LocaleUtil.playFeatureFromChapter(3);
+		Thread.sleep(50);
+		AppContext.getInstance().changeState("MAIN_MENU");
+		long resume = PlaybackTimer.getVamTime();
+
+		// The gag reel is moved near its end through the player, so nothing but the playback
+		// itself can touch the stored resume time.
+		TestScreen.pressOn(LanguageMenus.specialFeaturesMenuId, "SF_04_GagReel");
+		assertEquals("VAM", state());
+		player().play("SF_04_GagReel", GAG_REEL_END - JUST_BEFORE_END);
+		waitForState("MAIN_MENU");
+		assertBackAtTheMenu();
+		assertEquals(resume, PlaybackTimer.getVamTime());
+		assertEquals("FPL_MainFeature", FeatureSelectMenu.previouslyWatchedVerID);
+
+		TestScreen.pressOn(LanguageMenus.firstTierMenuId, "play_icon");
+		assertEquals(LanguageMenus.resumeMenuId, ScheduledService.getInstance().getTopPage().getId());
+	}
+
+	@Test
 	public void featureEndLeavesNothingToResume() throws Exception {
 		// 0.2 s before the feature's 8820 s end; reaching the end must leave the resume time at 0.
-		PlaybackTimer.setPlaybackTime(8820 * SECOND - SECOND / 5);
+		PlaybackTimer.setPlaybackTime(FEATURE_END - JUST_BEFORE_END);
 		AppContext.getInstance().changeState("MAIN_FEATURE");
 		waitForState("MAIN_MENU");
 		assertEquals(0L, PlaybackTimer.getVamTime());
+		assertBackAtTheMenu();
+
+		// With nothing to resume, play starts the feature from its start instead of opening the
+		// resume menu.
+		TestScreen.pressOn(LanguageMenus.firstTierMenuId, "play_icon");
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals("FPL_MainFeature", player().getPlaylist());
+		assertTrue(player().getMediaTime() < SECOND);
+	}
+
+	@Test
+	public void extendedVersionResumesIntoItself() throws Exception {
+		playExtendedIntroToItsEnd();
+		// The 50 ms let the extended feature's media time run past 0 before leaving it.
+		Thread.sleep(50);
+		AppContext.getInstance().changeState("MAIN_MENU");
+		long resume = PlaybackTimer.getVamTime();
+		assertTrue(resume > 0 && resume < SECOND);
+		assertEquals("FPL_MainFeature_EXT", FeatureSelectMenu.previouslyWatchedVerID);
+
+		TestScreen.pressOn(LanguageMenus.firstTierMenuId, "play_icon");
+		assertEquals(LanguageMenus.resumeMenuId, ScheduledService.getInstance().getTopPage().getId());
+		TestScreen.pressOn(LanguageMenus.resumeMenuId, "resume_episode_icon");
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals("FPL_MainFeature_EXT", player().getPlaylist());
+		long t = player().getMediaTime();
+		assertTrue(t >= resume && t < resume + SECOND);
 	}
 }
